Starting and stopping the session swapper is not reliable when the two calls come close to the thread's own activity. If a stop gives up waiting for a thread that is still busy, a later start brings that thread back to life beside the new one, and nothing can stop it on purpose afterwards. A start that arrives just as the thread is ending because swapping was switched off is lost, so sessions pile up in memory. A stopped thread should stay stopped, at most one thread should be in charge of swapping, and every start should take effect under the current configuration.

The swapper has one boolean, stayAlive, shared by every thread it ever creates. startRunning sets it to true, stopRunning sets it to false, and run tests it at the top of the loop, after an interrupted sleep and after each swapped session. That works only as long as a thread that has been told to stop notices before anybody calls startRunning again. Nothing in the class guarantees that.

The weak point is in stopRunning. It interrupts the thread, joins for at most 3000 ms, and then clears runner in the finally block whether or not the thread has ended. A thread held up inside swapOldestSession can easily outlast that wait, for instance if the session store is slow, or if the caller holds a lock that the swap needs, which I would consider probable but have not checked. From then on the object has forgotten the thread, but the thread still looks at the same flag.

Take a swap that needs 5 seconds. stopRunning is called at second 0 and returns at second 3 with runner set to null. startRunning is called at second 4: it sets stayAlive to true, sees no runner and creates a second thread. At second 5 the first thread comes back from swapOldestSession, tests stayAlive, finds true and carries on. Two threads now swap. With a resident limit of 50 and 51 sessions in memory, both can read 51 and each swap one out, leaving 49. Worse, a later stopRunning interrupts and joins only the second thread. The first sees that stop only if it happens to test the flag before the next start.

The second defect is the opposite one: a start that does nothing. When run finds sessions disabled, or the session limit no higher than the resident limit, it returns. Between reading the configuration and actually ending, the thread is still alive, so startRunning finds runner.isAlive() true and creates nothing. Suppose the thread reads a session limit of 50 and a resident limit of 50, the session limit then becomes 100, and startRunning is called. The call sees a live thread, the thread returns on its old values, and no swapper is left. Callers check the limits before they start the swapper, so they have every reason to believe it is running.

Both faults come from asking the wrong question. The thread should not ask whether swapping is wanted in general, but whether it is itself the thread in charge. The class already has a field that can answer that, namely runner. If stopRunning clears runner at the start and run compares it with Thread.currentThread(), a stopped thread can never become current again, because startRunning only ever assigns a new Thread object. stayAlive then has no job left and goes away. In the example above, the first thread returns at second 5 because runner refers to the second one.

I considered making the join unlimited, so that stopRunning returns only when the thread is gone. That would keep the shared flag correct, but it turns a bounded wait into a possible hang, and if the caller does hold a lock that swapOldestSession wants, it would be a deadlock. The 3000 ms limit is a sensible choice and stays. Keeping the old reference and refusing to start while it is alive is no better, since that simply loses the start.

For the lost start, identity alone is not enough, because the thread that is about to end is still the legitimate runner. So startRunning leaves a mark, startPending, when it finds the runner alive. Each pass clears the mark before it reads the configuration, and a thread that wants to end because swapping is off must first check it. If the mark is set, the thread goes round once more and reads the limits again; if not, it clears runner and ends. In the example it reads 100 and 50 on the extra pass and goes on to sleep and swap as it should.

The order matters here. If the start comes before the mark is cleared, the configuration is read afterwards and already holds the new values, provided the caller changes them before calling startRunning, which is the natural order. If the start comes after, the mark survives until the check. Because the check and the clearing of runner happen under one lock, a start can only fall before it, and be noticed, or after it, and find no runner and create one. Each extra pass needs a fresh call, so this cannot turn into a spin.

The lock is the swapper object itself, and it guards only the two fields. stopRunning must take the reference and clear the field inside it but interrupt and join outside, otherwise a start from elsewhere would be stuck for up to 3 seconds, and a swapping thread trying to begin its next pass would wait for the very caller that is joining it. No session manager method is called while the lock is held, so it adds no new lock ordering with the manager.

Some consequences are worth naming. When two stops overlap, the second finds no runner and returns at once, whereas today it may join as well, or hit a null runner if the first one clears the field between its check and its use. A start that arrives during the join now creates a fresh thread, and the old one may still finish the swap it is in. And run does nothing when called on a thread that startRunning did not create; the owners of a swapper only use startRunning and stopRunning, so I do not expect that to matter.

An interrupt that reaches the sleep while the thread is still the runner is treated as before: it falls through to the count and swaps if needed. An interrupt swallowed somewhere inside the swap is harmless too, since the thread tests its identity right after swapOldestSession and again at the top of the loop, before it sleeps.

A test should use a session manager whose swapOldestSession blocks on a latch. Stop the swapper, let the join run out, start it again, release the latch, and assert that the first thread ends while exactly one other remains. A second test should block in getMaxResidents after a session limit equal to the resident limit has been read, raise the limit, call startRunning, release, and assert that swapping takes place. Repeated starts on a healthy swapper should still leave a single thread, and a plain stop should leave none.

@@ -1,8 +1,8 @@
 /*
  * Runs a low-priority background thread that keeps the number of in-memory sessions at or below
  * the configured resident limit by swapping out the oldest session. startRunning and stopRunning
- * control the thread through the volatile stayAlive flag and an interrupt. run rereads the
- * configuration on each pass.
+ * control the thread through the runner field, which holds the one thread in charge of swapping,
+ * and an interrupt. run rereads the configuration on each pass.
  */
 package com.seldabex.servletexec;
 
@@ -12,8 +12,11 @@
 public final class SessionSwapper implements Runnable
 {
 	private SessionManager				sessionManager		= null;
+	// The thread in charge of swapping, or null. A thread that finds another value here must end.
+	// Guarded by this, as is startPending.
 	private Thread						runner				= null ;
-	private volatile boolean			stayAlive 			= true ;
+	// Set when startRunning finds the runner alive, cleared before each read of the configuration.
+	private boolean						startPending		= false ;
 	private String						threadName			= null ;
 
 	public SessionSwapper( SessionManager sessionManager, String hostName, String appName )
@@ -30,11 +33,10 @@
 	}
 
 
-	public void startRunning()
+	public synchronized void startRunning()
 	{
-		stayAlive = true;
-		// A new thread is created only when none is alive, so repeated calls do not start a second
-		// swapper.
+		// A new thread is created only when no runner is alive, so repeated calls do not start a
+		// second swapper. A stopped thread that is still finishing a swap is not the runner.
 		if ( runner == null  ||  !runner.isAlive() ) {
 
 			// only do this if thread is currently not running
@@ -44,31 +46,66 @@
 			runner.setPriority(Thread.MIN_PRIORITY);
 			runner.start();
 		}
+		else {
+			// The runner may be about to end because it found swapping switched off. This makes
+			// it read the configuration again first.
+			startPending = true;
+		}
 	}
 
 	public void stopRunning()
 	{
-		stayAlive = false;
-		if ( runner != null ) {
+		Thread stopped;
+		synchronized (this) {
+			stopped	= runner;
+			runner	= null;
+		}
+		if ( stopped != null ) {
 			try {
-				runner.interrupt();
-				// The interrupt wakes a sleeping run loop, which then sees stayAlive as false. The
-				// join waits at most 3000 ms, and the reference is cleared even if the thread is
-				// still running.
-				runner.join(3000);
+				stopped.interrupt();
+				// The interrupt wakes a sleeping run loop, which then sees that it is no longer
+				// the runner. The join waits at most 3000 ms, outside the lock. A thread that
+				// takes longer ends after its current swap, even if a new one has been started.
+				stopped.join(3000);
 			}
 			catch (InterruptedException e) {
 				;
 	  		}
-	  		finally {
-		  		runner = null;
-	  		}
 		}
+	}
+
+	private synchronized boolean isRunner()
+	{
+		return runner == Thread.currentThread();
+	}
+
+	// Returns false if the calling thread has been stopped. Otherwise any start requested so far
+	// is covered by the configuration that the pass is about to read.
+	private synchronized boolean beginPass()
+	{
+		if (!isRunner()) {
+			return false;
+		}
+		startPending = false;
+		return true;
+	}
+
+	// Called when the configuration asks for no swapping. Returns false if a start was requested
+	// since the pass began, in which case the calling thread has to go on.
+	private synchronized boolean retire()
+	{
+		if (isRunner()) {
+			if (startPending) {
+				return false;
+			}
+			runner = null;
+		}
+		return true;
 	}
 
 	public void run()
 	{
-		while(stayAlive) { // thread loop
+		while(beginPass()) { // thread loop
 
 		try {
 			SESessionManagerConfiguration config	= (SESessionManagerConfiguration)sessionManager.getConfiguration();
@@ -78,7 +115,8 @@
 			int swapInterval	= config.getSwapInterval();
 
 			// If sessions are disabled, or the session limit does not exceed the resident limit,
-			// run returns and the thread ends until startRunning is called again.
+			// run returns and the thread ends until startRunning is called again. If that call
+			// has come during this pass, the configuration is read once more instead.
 			if ( sessionsEnabled && maxSessions > maxResidents )
 			{
 
@@ -87,7 +125,7 @@
 				}
 				catch (InterruptedException e) {
 
-					if (!stayAlive) {
+					if (!isRunner()) {
 						return;
 					}
 				}
@@ -100,7 +138,7 @@
 
 					((SEHttpSessionContext)sessionManager).swapOldestSession();
 
-					if (!stayAlive) {
+					if (!isRunner()) {
 						return;
 					}
 
@@ -109,7 +147,9 @@
 			}
 			else {
 				// non-swapping
-				return;
+				if (retire()) {
+					return;
+				}
 			}
 
 		} catch (Exception e) {
